The error analysis list on a student's assessment always shows a card for every question, including those answered for full marks, so a teacher has to scroll past them to reach the mistakes. Give StudentAssessmentErrorAnalyticsAdapter a switch named onlyLostMarks, off by default, that can be turned on or off at any time and limits the list to entries where marks were lost. Entries whose marks cannot be read as numbers should stay listed. Each card must keep the question label it has in the full list, and its attach button must still open its own entry. Existing callers must see no difference.

Today the adapter maps rows to data one to one. getItemCount returns array.size, and onBindViewHolder reads array at the row position for the label, the marks, the error message, the description and the remarks. An entry with 10 obtained out of 10 therefore takes up a card just like an entry with 4 out of 10. For a list whose purpose is to show errors, a way to leave out the full-mark entries is a natural option.

A caller could filter the list before handing it over, and the constructor would accept that. The result would be wrong when withTemplate is false, because the label is then "Q-${position + 1}", built from the row position. Suppose the entries score 10 of 10, 7 of 10 and 4 of 5. A list filtered beforehand has two entries, and the adapter labels them Q-1 and Q-2, although they are the second and third questions. The adapter is the one place that knows both the full list and the row being drawn, so the filter belongs here.

I keep array as the full list and hold a separate list of indexes into it, lostMarksIndexes. While onlyLostMarks is true, getItemCount returns the size of that index list, and onBindViewHolder translates the row position into an index before it reads anything. For the same three entries the index list is 1 and 2. The first card is therefore labelled Q-2 with 7.00/10.00, and the second is labelled Q-3 with 4.00/5.00. With the switch off, the index equals the position, and the three cards are Q-1, Q-2 and Q-3 as they are now.

Every read in onBindViewHolder has to move to the translated index, not only the label. If one of them kept using position, a card could show the marks of one question with the remarks of another. The attach button is the easiest to miss, because its listener reads array when it is tapped and not when the row is bound. I keep that timing and change only the subscript, so with the switch off a tap resolves exactly as it does today.

The switch is a property and not a fourth constructor parameter, because a screen will probably want to toggle it while the list is on display. Its setter rebuilds the index list and calls notifyDataSetChanged, so one assignment is enough to refresh the cards. StudentAssessmentDetailFragment constructs this adapter, and the constructor keeps the same three arguments with the same names, types and order, so that call still compiles and gets the full list.

Because array is a public var, it can be replaced after construction, and a stale index list could then point at the wrong entries or past the end. I therefore declare array in the class body with a setter that rebuilds the indexes. That setter does not notify the RecyclerView, because assigning array does not do so today, and whoever assigns it still has to do that. One limit remains: if a caller changes the same list object in place while the switch is on, no setter runs, so the caller has to assign array or onlyLostMarks again.

An entry counts as having lost marks when obtainedMarks.toDouble() is strictly less than mark.toDouble(). These are the same conversions the marks text already uses, and they can throw. The binding code handles that by printing the stack trace, and I do the same in the filter, but I keep the entry. Nothing proves that such an entry has full marks, and hiding it could hide a real error message. The filter returns an empty list at once when the switch is off, so the default path performs no extra conversions and prints no extra stack traces.

The comparison uses the raw values and not the two-decimal text. An entry with 9.999 out of 10 is therefore listed, even though its card reads 10.00/10.00. I prefer that to comparing rounded strings, because a fraction of a mark was in fact lost. Equal values, including 0 out of 0, count as full marks and drop out. If no entry lost marks, the item count is 0 and the list is empty.

Tests should pin down the default first: for the three example entries the item count is 3 and the labels are unchanged. With the switch on, the count should be 2, the labels Q-2 and Q-3, and a tap on the first card's attach button should pass the second entry to openAttachmentDialog. Further cases should cover an entry with unreadable marks, which stays listed, a new array assigned while the switch is on, and turning the switch off again, which brings back all the cards. With withTemplate true, the label should still come from the entry's own parentQuestions and questionNumber.

@@ -3,7 +3,8 @@
  * StudentAssessmentDetailFragment. The question label depends on withTemplate, and marks are shown
  * as two-decimal obtained/total. The error message, the description and any remarks fill the
  * remaining fields. The attach button routes the entry back to the fragment's
- * openAttachmentDialog.
+ * openAttachmentDialog. While onlyLostMarks is on, entries with full marks get no card, and the
+ * remaining cards keep the question labels they have in the full list.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
@@ -23,51 +24,83 @@
 class StudentAssessmentErrorAnalyticsAdapter(
     var frg: StudentAssessmentDetailFragment,
     val withTemplate: Boolean,
-    var array: List<OfflineReportData.Data.MarksDetail.ErrorAnalysi>
+    array: List<OfflineReportData.Data.MarksDetail.ErrorAnalysi>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // Always the full list, whether or not onlyLostMarks is on.
+    var array: List<OfflineReportData.Data.MarksDetail.ErrorAnalysi> = array
+        set(value) {
+            field = value
+            lostMarksIndexes = findLostMarksIndexes()
+        }
+
+    // When true, only entries with fewer obtained marks than the total are listed.
+    var onlyLostMarks: Boolean = false
+        set(value) {
+            field = value
+            lostMarksIndexes = findLostMarksIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into array of the listed entries, used only while onlyLostMarks is true.
+    private var lostMarksIndexes: List<Int> = emptyList()
+
+    // An entry whose marks fail to convert is kept, because it may still have lost marks.
+    private fun findLostMarksIndexes(): List<Int> {
+        if (!onlyLostMarks) return emptyList()
+        return array.indices.filter { index ->
+            try {
+                array[index].obtainedMarks.toDouble() < array[index].mark.toDouble()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return array.size
+        return if (onlyLostMarks) lostMarksIndexes.size else array.size
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        // Index of this row's entry in the full list.
+        val index = if (onlyLostMarks) lostMarksIndexes[position] else position
+
         // With a template, the label joins the parent question and the question number, for
-        // example "2 - b". Without one, it is the row position plus one, for example "Q-1" for the
-        // first row.
+        // example "2 - b". Without one, it is the index in the full list plus one, for example
+        // "Q-1" for the first entry.
         if (withTemplate) {
             holder.v.txtQuestion.text =
-                array.get(index = position).parentQuestions + " - " + array.get(
-                    index = position
-                ).questionNumber
+                array[index].parentQuestions + " - " + array[index].questionNumber
 
         } else {
-            holder.v.txtQuestion.text = "Q-${position + 1}"
+            holder.v.txtQuestion.text = "Q-${index + 1}"
         }
         // Stays empty if either value fails to convert, which clears the marks text. Otherwise 7
         // and 10 become "7.00/10.00", formatted in the default locale.
         var strMarks = ""
         try {
-            val obtained = String.format("%.2f", array[position].obtainedMarks.toDouble())
-            val total = String.format("%.2f", array[position].mark.toDouble())
+            val obtained = String.format("%.2f", array[index].obtainedMarks.toDouble())
+            val total = String.format("%.2f", array[index].mark.toDouble())
             strMarks = "$obtained/$total"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         holder.v.txt_marks.text = strMarks
 
-        holder.v.txtStatus.text = array[position].errorMessage
-        holder.v.txtRemedies.text = array[position].description
+        holder.v.txtStatus.text = array[index].errorMessage
+        holder.v.txtRemedies.text = array[index].description
 
         holder.v.btnAttach.setOnClickListener(View.OnClickListener {
             frg.openAttachmentDialog(
-                array[position]
+                array[index]
             )
         })
 
         // Remarks and their divider are hidden explicitly when null or empty, because a recycled
         // view could otherwise keep an earlier entry's remarks visible.
-        if (!TextUtils.isEmpty(array.get(position).remarks)) {
-            holder.v.txtRemarks.text = array.get(position).remarks
+        if (!TextUtils.isEmpty(array.get(index).remarks)) {
+            holder.v.txtRemarks.text = array.get(index).remarks
             holder.v.lnr_remarks.show()
             holder.v.divider.show()
         } else {
